Image items whose response carries a width or height of zero or below hand that number out as a real size, so callers that fall back only on a missing size lay out with it. An unusable dimension should read as missing, like an omitted one.

The comment on the size fields says width and height are null when the response omits them, and that null is the only signal a reader gets that a dimension is unknown. `getWidth` and `getHeight` return the stored `Integer` as it is, so a response that sends 0, or a negative number, looks like a measured size. Callers do rely on the null signal: the sticker adapter uses 300.0f as its thumbnail width only when `getWidth()` is null, and the catalog fragment copies the video size whenever both values are non-null. Neither of those null checks stops a zero.

With `"width": 0` and `"height": 600`, the getters now return 0 and 600, so the adapter takes 0.0f as its thumbnail width. Once non-positive values read as missing, `getWidth()` gives null, the adapter lands on its 300.0f default, and `getHeight()` still gives 600. A normal 1080 by 1920 item reads exactly as before, and an omitted dimension is still null.

I want this in the getters and not in the setters, because Gson fills the fields directly and never goes through `setWidth` or `setHeight`; a check there would miss the very values that come from a response. Repeating a positive check in each caller would work, but it spreads one rule about this record over several places. The fields keep the raw number, so writing an item back out through Gson does not alter it. One small private helper serves both getters so the two dimensions cannot drift apart, and being private it does not affect the default serial version computed for the class.

I treat each dimension on its own: a bad width does not discard a good height, since the adapter reads them separately. The one visible oddity is that `setWidth(0)` followed by `getWidth()` yields null, so the field comment has to say so. A test should parse items with 0, -1, 1 and an absent value for each dimension, and expect null, null, 1 and null.

@@ -66,8 +66,9 @@
     private Integer isPortrait;
 
     /**
-     * Width and height are null when the response omits them; nothing here checks them against
-     * is_portrait.
+     * Width and height are null when the response omits them, and hold whatever number it sends
+     * otherwise. The getters report a zero or negative size as null too. Nothing here checks them
+     * against is_portrait.
      */
     @Expose
     @SerializedName("width")
@@ -167,7 +168,7 @@
     }
 
     public Integer getWidth() {
-        return width;
+        return knownSize(width);
     }
 
     public void setWidth(Integer width) {
@@ -175,11 +176,19 @@
     }
 
     public Integer getHeight() {
-        return height;
+        return knownSize(height);
     }
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the given pixel size, or null when it is missing or not positive, so that callers
+     * need only one check before falling back to a default.
+     */
+    private static Integer knownSize(Integer size) {
+        return size != null && size > 0 ? size : null;
     }
 
     @Override
